When a station is renamed from the computer menu, the name is stored almost exactly as the client sent it. The only handling is a cut at 256 characters. Formatting codes, tabs, newlines and other control characters all go straight into the station name. Leading, trailing and repeated whitespace is kept. A name made only of spaces replaces the real one. The cut can also split an emoji in half and leave a broken character behind.

Names should be cleaned on the server before they are stored. Input with nothing printable left should leave the current name alone.

Today `receiveControl` handles the `name` key in one line. When the key is present, the string is assigned to `station.name`, cut to `substring(0, 256)` if it is longer than 256. Nothing else happens. Whatever the menu sends becomes the station's name: a section-sign formatting code, a newline, a tab, a string of spaces, or an empty string. The name is probably rendered in the menu and wherever stations are listed, so a `§k` or an embedded newline would scramble that display for every player, not only the one who typed it.

The length cut has a quieter problem. `substring` counts UTF-16 chars, not code points. Take a name of 255 letters followed by an emoji, which is 257 chars in total. The cut keeps the 255 letters plus the high surrogate of the emoji. That leaves an unpaired surrogate in the stored name, which is not valid text and probably turns into a replacement glyph or a question mark once it is written out.

The other case is the empty or blank name. Sending `"   "` today sets the name to three spaces. The station is then effectively unnamed, and nothing on the server stops it.

The fix belongs in this class, because `receiveControl` is the single place where a client-supplied name enters the station. I add a private static helper that cleans a raw name and returns the cleaned string. `receiveControl` calls it inside the existing `ifPresent` lambda and assigns the result only when it is non-empty. An absent key still leaves the name untouched, as the current comment promises. A key whose content cleans down to nothing is now treated the same way. The `gravity` line stays exactly as it is.

I considered a regex chain: strip `§.`, replace `\s+` with a space, trim, then substring. It reads shorter, but it brings back the surrogate problem at the final cut, and it needs a separate pass to drop lone surrogates. A single pass over code points handles every rule together. It skips a formatting prefix and the code point after it. It turns any run of whitespace or space characters into one pending space. It drops ISO control characters and unpaired surrogates. It stops before a code point that would push the result past the limit. The pending space is emitted only just before a kept code point, and only once something has been kept. That means no leading or trailing whitespace can survive, and no separate trim is needed.

I keep the limit at 256 UTF-16 chars rather than switching to 256 code points. Any stored name today is at most 256 chars, and other code reading station names may rely on that bound. The only behavioural difference at the limit is that a surrogate pair which would straddle it is left out entirely instead of being cut. For a space, the check needs room for both the space and the code point after it. Otherwise a name could end in a space at exactly 256 chars with the following character dropped. The limit moves into a named constant, together with the section-sign prefix. I define the section sign as a local char constant rather than reaching for a formatting helper elsewhere, so the class depends on nothing new.

A few edge cases need care. A lone `§` at the very end has no code character after it; the loop just ends, and the prefix itself is still dropped. A `§` followed by an emoji skips both chars of the pair, because the skip advances by `Character.charCount` of the following code point. `codePointAt` on an unpaired surrogate returns the surrogate's own value. `Character.getType` reports that value as `SURROGATE`, which is how lone surrogates get dropped instead of copied. Tabs and newlines are both whitespace and ISO control characters. I check whitespace first, so they act as word separators rather than disappearing and gluing two words together. A non-breaking space is not Java whitespace but is a space character, so checking `isSpaceChar` as well folds it in too.

Worked examples. Sending `"  Kestrel\n\tOne  "` (16 chars) currently stores all 16 chars, including the newline and tab. With the cleaning it stores `"Kestrel One"`. Sending `"§4Red"` currently stores it verbatim and the name renders coloured. With the cleaning it stores `"Red"`. Sending `"   "` currently sets the name to three spaces. With the cleaning the result is empty and the previous name stays. The 255-letters-plus-emoji input currently ends in a dangling high surrogate. With the cleaning it stores just the 255 letters.

Plain names are unaffected. `"Kestrel"` has no formatting, control characters or extra whitespace, so it comes through unchanged. The existing test that renames the station to `"Kestrel"` should keep passing as written. The `gravity` handling and the travel methods are untouched, so the drive item's use of `hasDrive`, `isTravelling` and `travelTo` behaves exactly as before.

Two comments become false and need mending. The header comment at the top of the class now mentions that the name is cleaned before it is applied. The comment above the `name` line in `receiveControl` currently says a 300-character name keeps its first 256 characters. It is rewritten to describe the cleaning, the limit that never splits a pair, and the rule that an all-blank result is ignored. The new helper gets its own doc comment listing its rules, so the next reader does not have to reverse-engineer the loop.

Tests should pin down the cases above through `receiveControl`, since the helper is private. A name with surrounding and internal tabs, newlines and repeated spaces should collapse to single spaces. A formatting code should vanish together with its code character. A whitespace-only or formatting-only name should leave the previous name in place. A long name ending in a surrogate pair across the boundary should come out at 255 chars with no lone surrogate. A name of exactly 256 plain chars should be kept whole. A missing `name` key should still change nothing.

The helper allocates one `StringBuilder` per rename and walks the input once. Renames happen only on a player action, so the cost does not matter. A single pass also keeps the rules in one place, where a later maintainer can extend them, for example with a minimum length, without touching `receiveControl` again.

@@ -2,7 +2,8 @@
  * Block entity with one inventory slot that lets a player steer and configure the orbital station
  * it sits in, looking that station up from the block's x and z on every call. travelTo starts a
  * trip to another celestial body and stores the drive item. receiveControl applies name and
- * gravity settings sent from the menu. tickServer refreshes the hasDrive flag and sends a network
+ * gravity settings sent from the menu, cleaning the name of formatting codes, control characters
+ * and stray whitespace first. tickServer refreshes the hasDrive flag and sends a network
  * update each server tick, and the sync-unit methods carry that flag as unit 0.
  */
 package com.ralvetix.blockentity.machine;
@@ -34,6 +35,16 @@
      * True when slot 0 holds any item; read by clients through sync unit 0.
      */
     @SyncField(units = 1) public boolean hasDrive = false;
+
+    /**
+     * Longest station name that receiveControl stores, counted in UTF-16 chars.
+     */
+    private static final int MAX_NAME_LENGTH = 256;
+
+    /**
+     * Section sign that starts a formatting code; it and the character after it are dropped from names.
+     */
+    private static final char FORMATTING_CODE_PREFIX = '\u00A7';
 
     public BlockEntityOrbitalStationComputer(BlockPos pos, BlockState state) {
         super(StationBlockEntitiesSpace.ORBITAL_STATION_COMPUTER.get(), pos, state, 1);
@@ -73,9 +84,13 @@
     public void receiveControl(CompoundTag nbt) {
         OrbitalStation station = OrbitalStation.getStationFromPosition(worldPosition.getX(), worldPosition.getZ());
 
-        // Keys absent from the message leave that setting as it was; a 300-character name keeps
-        // only its first 256 characters.
-        Nbt.getString(nbt,"name").ifPresent(name -> station.name = name.length() > 256 ? name.substring(0, 256) : name);
+        // Keys absent from the message leave that setting as it was. A name is cleaned first and
+        // cut to MAX_NAME_LENGTH chars without splitting a surrogate pair; when nothing printable
+        // is left the current name stays, so the station never ends up blank.
+        Nbt.getString(nbt,"name").ifPresent(name -> {
+            String cleaned = sanitizeStationName(name);
+            if (!cleaned.isEmpty()) station.name = cleaned;
+        });
         // true sets the multiplier to 1, false sets it to 0.
         Nbt.getBoolean(nbt,"gravity").ifPresent(gravity -> station.gravityMultiplier = gravity ? 1 : 0);
     }
@@ -113,4 +128,42 @@
         }
         super.readSyncUnit(unitIndex, buf);
     }
+
+    /**
+     * Cleans a station name received from the menu. Formatting codes (the section sign and the
+     * character after it), control characters and unpaired surrogates are dropped, every run of
+     * whitespace becomes one space, leading and trailing whitespace is removed, and the result is
+     * cut to at most MAX_NAME_LENGTH chars without splitting a surrogate pair. Returns an empty
+     * string when nothing printable is left.
+     */
+    private static String sanitizeStationName(String raw) {
+        StringBuilder out = new StringBuilder(Math.min(raw.length(), MAX_NAME_LENGTH));
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+
+            if (cp == FORMATTING_CODE_PREFIX) {
+                // Skip the code character as well, whatever it is.
+                if (i < raw.length()) i += Character.charCount(raw.codePointAt(i));
+                continue;
+            }
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Only separate words; whitespace before the first kept character is dropped.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp) || Character.getType(cp) == Character.SURROGATE) continue;
+
+            int needed = Character.charCount(cp) + (pendingSpace ? 1 : 0);
+            if (out.length() + needed > MAX_NAME_LENGTH) break;
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
 }
